The message list shows every message's full text in its row, however long the text is. A few long scroll messages make rows very tall, so the rest of the list is pushed off screen and hard to scan. Rows should show a short preview of the message, ending in an ellipsis when it is cut, and a tap on the row should show the full text. A second tap should shrink it back. A row the user has opened should stay open when the activity reloads the list from the server.

Today the adapter binds the message text with a plain setText on txtMessage and does nothing else to that view. Unless the row layout caps the line count, which is probably not the case, a TextView wraps its whole text. Each row is therefore as tall as its message. Scroll messages are ticker text for a TV channel and can run long, so one or two of them can fill the screen. Number, company, date, channel and status are short single values. The message is the only field whose length is open-ended, so it is the field to manage.

What I want is a collapsed preview by default, limited to a fixed number of lines and ending in an ellipsis, with a tap on the row to toggle the full text. The constraint that shapes the design is how the activity uses this adapter. It passes in its own list and later refills that list, probably with freshly parsed ScrollMessageItem objects, and then calls notifyDataSetChanged. Any expanded state therefore has to survive a refill in which positions can shift and item objects are replaced.

That rules out the obvious options. A set of positions would point at the wrong rows once the server returns the list in a different order or with a message removed. A flag on each item, or a set keyed by item identity, would be lost on every refresh because the objects are new. The one value that stays stable across refreshes is the server ID that the row already shows after the "#". So I keep a set of expanded IDs in the adapter. This also keeps the feature inside the adapter, and the activity's call to the two-argument constructor and its notifyDataSetChanged calls stay exactly as they are.

An item with a null or empty ID has no stable key. Grouping all such rows under the empty string would make them open and close together, which is worse than doing nothing. For those rows I treat the message as not expandable: they always show the collapsed preview, and I clear the row's click listener and clickability. That also matters because holders are recycled. A holder that last showed an expandable row must not keep a listener that toggles that row's ID.

Binding becomes: set the text as before, then apply the state. A collapsed row gets setMaxLines with the preview limit and TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE for max lines and a null ellipsize. Both branches must set both properties every time. Otherwise a recycled holder carries the previous row's line limit into the new row. The preview limit is a private constant of 3 lines. That keeps a row compact while still showing enough to recognise the message.

For the tap target I use the whole row, holder.itemView, not just the message view. A larger target is easier to hit, and the delete Button handles its own clicks, so tapping it still goes only to the delete listener. Following the comment on the delete button, the click listener is set again on every bind. It captures the item's key, not its position. When tapped, it asks the holder for its current adapter position, ignores the tap if that is RecyclerView.NO_POSITION (the row is being removed or animated), flips the ID in the set, and calls notifyItemChanged for that position. That rebinds just that row, and the new line limit takes effect in the normal bind path instead of changing the view directly in the listener. That keeps one place that decides how a row looks. I use getAdapterPosition rather than a newer accessor, because it is available in every RecyclerView version the project could be on.

Two small public additions make the state usable from outside. One reports whether an item is currently expanded, and the bind code uses it too. The other collapses every row and notifies the adapter, but only when something was expanded, so it does not trigger a pointless full rebind. The activity does not need either today. They give it a way to reset the view, for example after a new search or when the screen is left, without reaching into the adapter's internals.

Edge cases. A short message that already fits in three lines looks the same collapsed and expanded, so a tap rebinds the row with no visible change. That is harmless, and measuring lines before layout to hide the tap would need a post to the view, which is more complexity than it is worth. A deleted message's ID stays in the set. That costs a few bytes and only matters if the server reuses that ID, in which case the new message would open expanded. That is acceptable, and it is better than clearing the state when the delete button is tapped, because the confirm dialog can still be cancelled. If onBindViewHolder returns early for a position outside the list or a null item, it leaves the holder untouched as before, including any click listener. That existing behaviour also applies to the delete listener, and I leave it alone.

An example. An item with ID "7" and a message that wraps to ten lines currently binds as "#7" with all ten lines visible. With the new code it binds as "#7" with three lines, the third ending in an ellipsis. A tap adds "7" to the set and rebinds position 0, which now shows all ten lines. A second tap removes "7" and brings back the three-line preview. If the activity then reloads and the same message comes back at position 4 as a new object, it is still keyed by "7", so whatever state it was left in carries over. An item whose ID is null still shows "#" followed by nothing, as today, plus a three-line preview, and tapping its row does nothing.

The header comment describes what the adapter shows and how the delete button works. It needs a sentence about the collapsed preview and the tap-to-expand behaviour, and about the state being kept by ID across reloads. Otherwise it misstates what a row displays.

The new code uses TextUtils from the Android SDK and HashSet and Set from java.util. Those are the only imports to add. Nothing else in the file changes. Status colours, the "#" prefix, the "TV Channel: " label and getItemCount keep their current behaviour.

A test should pin down a few things. A freshly bound row with a long message is limited to three lines and ellipsized. Toggling an item and then replacing the backing list with equal-ID new objects keeps it expanded. An item with an empty ID is never reported as expanded and its row is not clickable. Collapsing all rows after toggling two items leaves both reported as collapsed. A recycled holder bound first to an expanded row and then to a collapsed one should end up with the collapsed line limit.

@@ -3,10 +3,12 @@
  * sender, text, date, channel and status. The adapter reads the very list the activity refills, so
  * it shows new data once the activity calls notifyDataSetChanged. A row's delete button hands its
  * item to the MessageDeleteListener, which the activity implements with its confirm-and-delete
- * flow.
+ * flow. Message text starts as a short ellipsized preview; tapping a row toggles the full text.
+ * Expanded rows are remembered by server ID, so they stay expanded when the list is refilled.
  */
 package com.example.pstvcm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScrollMessageAdapter extends RecyclerView.Adapter<ScrollMessageAdapter.ViewHolder> {
 
@@ -30,6 +34,17 @@
      */
     private final ArrayList<ScrollMessageItem> messages;
     private final MessageDeleteListener deleteListener;
+
+    /**
+     * Number of lines a message shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * IDs of the messages whose rows are expanded. State is keyed by server ID rather than by
+     * position or item object, so it survives the activity refilling the list with new items.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ScrollMessageAdapter(ArrayList<ScrollMessageItem> messages,
                                 MessageDeleteListener deleteListener) {
@@ -90,6 +105,7 @@
             }
 
             holder.txtMessage.setText(message);
+            applyExpansion(holder.txtMessage, isExpanded(item));
         }
 
         if (holder.txtDate != null) {
@@ -135,12 +151,84 @@
                 }
             });
         }
+
+        // Tapping the row toggles between the preview and the full message. Like the delete
+        // listener it is set again on every bind; it reads the position at tap time, so a row
+        // that moved since binding still refreshes the right place. Items without an ID cannot
+        // be remembered across refreshes, so their rows stay collapsed and are not clickable.
+        final String key = expansionKey(item);
+
+        if (key == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!expandedIds.remove(key)) {
+                    expandedIds.add(key);
+                }
+
+                notifyItemChanged(current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Whether the item's row currently shows its full message. Always false for an item
+     * without an ID.
+     */
+    public boolean isExpanded(ScrollMessageItem item) {
+        String key = expansionKey(item);
+
+        return key != null && expandedIds.contains(key);
+    }
+
+    /**
+     * Returns every row to the collapsed preview.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String expansionKey(ScrollMessageItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        String id = item.getId();
+
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        return id;
+    }
+
+    private static void applyExpansion(TextView view, boolean expanded) {
+        // Both properties are set in each branch because holders are recycled between rows.
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
